The list of event types taken from logged user events always covers every event in the system. Someone who has already picked an account or a user is therefore offered types that never occur there, and choosing one leads to an empty result. Make it possible to get only the types that occur for a given account, a given user, or both. The existing unfiltered list must stay as it is.

`getUserEventTypes()` takes no arguments, and its query is the fixed text `SELECT DISTINCT TYPE FROM bg_user_interaction ORDER BY TYPE`. Whatever account or user the caller has in mind, the answer spans the whole table. The web layer fetches this list together with the accounts and users that have events, so it probably fills the choices of an event search. There, a type that never occurs for the chosen account is a dead end. The table already has the columns needed to narrow the list; the method just gives no way to ask for it.

I add a variant that takes a user ID and an account ID, both optional, and let the no-argument method call it with two nulls. Filtering in the caller is not an option, because the query returns bare type names with no trace of whose events they came from. A separate method per filter would repeat the whole connection and result handling and still not cover the combination. One query with optional conditions covers all four cases.

A `StringJoiner` with the prefix ` WHERE ` and the separator ` AND ` fits well here, because its empty value can be set to an empty string. With no filter the SQL is then, character for character, the text that runs today, so the existing caller in the group service gets the same list. With account `A1` alone, the query becomes `SELECT DISTINCT TYPE FROM bg_user_interaction WHERE ACCOUNT_ID = 'A1' ORDER BY TYPE`. If `A1` only has `Support` events while other accounts have `Complaint` events, the present method offers both types and the new variant offers only `Support`.

The user filter needs one more decision. Rows stored with `USER_ID` `'-999'` belong to no known user, and the event search counts them for whichever user is asked for. The type list has to follow the same rule, or it would hide types that the search does return. User `U7` with account `A1` therefore gives `WHERE ACCOUNT_ID = 'A1' AND ( USER_ID = 'U7' OR USER_ID = '-999' )`. The parentheses matter: without them the `OR` would let `'-999'` rows of every other account through. An empty string is treated like null, since an unselected choice may well arrive that way, and comparing against it would not mean "no filter".

Both parameters are strings, so swapping them would compile and quietly return the wrong types. I put the user first and the account second to match the order `getEventsBy` uses, and the comment names both. Tests should pin down that two nulls and two empty strings give the same list as the no-argument call, that each filter works alone, and that with both set a `'-999'` row of the chosen account contributes its type while a `'-999'` row of another account does not.

@@ -528,9 +528,19 @@
 	}
 	
 	/**
-	 * Distinct non-empty TYPE values.
+	 * Distinct non-empty TYPE values over all events.
 	 */
 	public List<String> getUserEventTypes()
+		throws BridgeGateException
+	{
+		return getUserEventTypes(null, null);
+	}
+	
+	/**
+	 * Distinct non-empty TYPE values of the events that match userId and accountId. Each filter
+	 * is optional; null or empty leaves it out.
+	 */
+	public List<String> getUserEventTypes(String userId, String accountId)
 		throws BridgeGateException
 	{
 		Connection conn 				= null;
@@ -542,7 +552,20 @@
 		{
 			conn = DBPool.getConnection();
 			
-			String query = "SELECT DISTINCT TYPE FROM bg_user_interaction ORDER BY TYPE";
+			// Stays empty when no filter is given, so the query then covers every event.
+			StringJoiner where = new StringJoiner(" AND ", " WHERE ", "");
+			where.setEmptyValue("");
+			if(accountId != null && !accountId.isEmpty())
+			{
+				where.add("ACCOUNT_ID = " + quote(accountId));
+			}
+			// As in getEventBy, rows stored with USER_ID '-999' count for every user.
+			if(userId != null && !userId.isEmpty())
+			{
+				where.add("( USER_ID = " + quote(userId) + " OR USER_ID = " + quote(String.valueOf(-999)) + " )");
+			}
+			
+			String query = "SELECT DISTINCT TYPE FROM bg_user_interaction" + where.toString() + " ORDER BY TYPE";
 			
 			Log.debug(getClass(), query);
 
